The extras menu can only ever be opened by the player who types the command. The console, command blocks and things driven by them (an NPC or a sign that runs a command) only get the "nur Spieler" message, so there is no way to open the menu for a given player from outside. Staff also cannot open it for someone else.

I want an optional player name on the command that opens the menu for that online player. Using it should need a permission when a player runs it, but not when the console does. Clear messages should cover an unknown name and too many arguments.

Right now onCommand does one thing with the sender. If the sender is not a Player, it sends "§8[§6Extras§8] §r§eDiesen Befehl können nur §cSpieler §ebenutzen" and returns true. Otherwise it casts the sender to a Player p, builds the 54-slot menu into the static inv and calls p.openInventory(inv). The args array is never read. "/extras", "/extras Steve" and "/extras a b" all do the same thing for a player, and none of them works from the console. The command can only serve the person typing it, so nothing automated can trigger the menu for a player.

The smallest change that keeps the menu code untouched is to decide who p is before the menu is built. All the item and slot code below only refers to p at the very end, in p.openInventory(inv), so if p can be another player, the menu opens for them with no other change. I considered moving the menu building into a separate method that takes the target player. It would be a cleaner split, but every menu line would have to be re-indented and moved for no change in behaviour. Assigning p in a small branch reaches the same goal and leaves those lines alone.

The resolution works like this. With more than one argument, the sender gets a usage line built from the label, "Benutze: /<label> [Spieler]", and the method returns true. With exactly one argument, the name is looked up with Bukkit.getPlayerExact, which is already available through the Bukkit import. I use exact matching and not a prefix match on purpose, so a command block cannot open the menu for the wrong person whose name happens to start the same way. If nobody matches, the sender is told the player is not online. With no argument, the old path runs unchanged: a player opens their own menu, and any other sender gets the same German text as before. That sender also gets a usage line now, because the old sentence is no longer the whole story once the console can name a player.

Opening someone else's menu is a new capability, so players need the permission node "extras.others" to use the argument. Non-player senders are not checked, because the console and command blocks are exactly who this is for. A player may also type their own name. getPlayerExact then returns the sender, p == sender, and the result is the same as the no-argument case except that the permission still applies, since the check happens before the lookup. I accept that small oddity because it keeps the rule simple: an argument needs the permission.

I pull the repeated "§8[§6Extras§8] §r" prefix into a constant, so the new messages and the old one share it. PREFIX + "§eDiesen Befehl können nur §cSpieler §ebenutzen" gives exactly the same characters as the old literal, so the existing message does not change. The permission node gets its own constant next to it. After p.openInventory(inv), the sender gets a short confirmation with the target's name when the target is not the sender. Otherwise a console user would get no feedback at all.

Two examples. The console runs "extras Steve" while Steve is online. Today the console receives "Diesen Befehl können nur Spieler benutzen" and nothing opens. With the new code, Steve sees "§3Dein Profil" with the same items in slots 10, 13, 16, 19, 22, 25, 31 and 40, and the console gets "Menü für Steve geöffnet". Now the player Alex, without extras.others, types "/extras Steve". Today that opens Alex's own menu, because the argument is ignored. With the new code, Alex is told they may not open the menu for others and nothing opens. This is a visible change for players who used to type stray arguments, and it belongs in the task. Likewise "/extras a b" now gives the usage line instead of a menu.

One thing this does not touch is the static inv field. Each call still replaces it, whoever the target is. The click listener reopens ExtrasCommand.inv, so it probably keeps reopening whichever menu was built last, exactly as it does when two players run the command today. The menu contents do not depend on the player, so this stays harmless. The class comment says other senders only get a message, and the comment above the first check talks about "the message". Both have to be reworded to describe the new flow.

A test should pin down five things. A console sender with one valid name opens the menu for that player and gets the confirmation. A console sender with no argument still gets the original text. An unknown name returns true without opening anything. A player without extras.others is refused when passing a name. Two or more arguments produce the usage line. The slot layout itself needs no new checks, because none of it moves.

Every path still returns true, so Bukkit never adds its own usage text. This matches the existing comment's reasoning, which stays valid once it speaks of "a message" instead of "the message".

@@ -1,7 +1,9 @@
 /*
  * Handles the extras command by building a six-row menu of named items and opening it for the
- * sending player; other senders only get a message. Each call builds a new menu and stores it in
- * the static inv field.
+ * sending player, or for the online player named as the only argument. Naming a player needs the
+ * others permission when a player runs the command; the console and command blocks may always do
+ * it. Without an argument, senders that are not players only get a message. Each call builds a
+ * new menu and stores it in the static inv field.
  */
 package net.peldenex.extras.commands;
 
@@ -22,6 +24,8 @@
 
     private Extras main;
     public static Inventory inv;
+    private static final String PREFIX = "§8[§6Extras§8] §r";
+    private static final String OTHERS_PERMISSION = "extras.others";
 	public ExtrasCommand(Extras main) {
 		this.main = main;
 	}
@@ -29,13 +33,33 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Returning true after the message stops Bukkit from also sending the command's usage
+		// Returning true after a message stops Bukkit from also sending the command's usage
 		// text.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage("§8[§6Extras§8] §r§eDiesen Befehl können nur §cSpieler §ebenutzen");
+		if (args.length > 1) {
+			sender.sendMessage(PREFIX + "§eBenutze: §c/" + label + " [Spieler]");
 			return true;
 		}
-		Player p = (Player) sender;
+		Player p;
+		if (args.length == 1) {
+			// Opening the menu for someone else is meant for the console, command blocks and
+			// staff, e.g. to let an NPC or a sign open the menu for a player.
+			if (sender instanceof Player && !sender.hasPermission(OTHERS_PERMISSION)) {
+				sender.sendMessage(PREFIX + "§eDu darfst das Menü §cnicht §efür andere Spieler öffnen");
+				return true;
+			}
+			p = Bukkit.getPlayerExact(args[0]);
+			if (p == null) {
+				sender.sendMessage(PREFIX + "§eDer Spieler §c" + args[0] + " §eist nicht online");
+				return true;
+			}
+		} else {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(PREFIX + "§eDiesen Befehl können nur §cSpieler §ebenutzen");
+				sender.sendMessage(PREFIX + "§eBenutze: §c/" + label + " <Spieler>");
+				return true;
+			}
+			p = (Player) sender;
+		}
         	// 9*6 gives 54 slots, so every slot index below must stay within 0 to 53.
         	inv = Bukkit.createInventory(null, 9*6, "§3Dein Profil");
         	ItemStack extra1 = new ItemStack(Material.CHAINMAIL_BOOTS);
@@ -77,6 +101,9 @@
         	inv.setItem(40, extra1);
         	inv.setItem(10, extra3);
         	p.openInventory(inv);
+        	if (p != sender) {
+        		sender.sendMessage(PREFIX + "§eMenü für §c" + p.getName() + " §egeöffnet");
+        	}
         
 		return true;
 	}
